Correcting a time block is easy to lose by accident. When someone changes the times, the site or a spinner and then presses the back key, the screen simply closes. Every correction is dropped without a word. Pressing back is a common reflex on the terminal, and the user only notices the loss later in the list.

Pressing back with unapplied corrections should ask first. The question should say what was changed and offer three choices: discard, apply, or keep editing. It should also survive a screen rotation. With nothing changed, back should close the screen as it does today.

The correction screen loads one record into `pz`, fills the two pickers, the site header, the spinners and the note, and waits. The only way the edits reach the caller is `onPositiveButtonClicked`, which writes the input into `pz` and returns it as the "result" extra with `RESULT_OK`. There is no handling of the back key in this class. Back therefore falls through to the inherited behaviour, which probably just finishes the activity. The list screen that starts this detail via an Intent then receives no result, so any picked time or changed spinner is gone.

What is missing is a notion of "unapplied changes". Fortunately the class already keeps the original values in one place. `pz` is set in `onCreate`, either from the "item" extra or from the database, and is only mutated inside `onPositiveButtonClicked` right before `finish()`. Until the user applies, `pz` is exactly the record as loaded. Because `onCreate` reloads it from the intent or the database on every recreation, it is the original again after a rotation. I do not need a separate snapshot. I can compare the current input against `pz` whenever back is pressed.

The comparison should follow how applying would store the data, so that "changed" means "applying would alter this field".

The times are compared with `compareTo` against `beginn.getTime()` and `ende.getTime()`. That is the same test the positive handler uses to decide whether to write control info.

For site and device I compute the values the record would get. If `mHasGeraetSelected`, the device is `mGeraetIdent` and the site is null. Otherwise the site is `getBaustellenIdent()` and the device is null. Both are then compared with the record.

Part, area, activity and note come from a `LeistungCollector` over the activity, as in `onPositiveButtonClicked`.

An empty string and null must count as equal. The record may hold null where the spinner or note field reports an empty value. A small `sameValue` helper built on `TextUtils.isEmpty` handles that. `TextUtils` is already imported.

The result of the comparison should be a list of readable descriptions, not a boolean. That way the question can tell the user what would be lost. For times the old and new values are useful, formatted with `Time.toString()` the same way the block title in `setupView` formats them. For the idents a plain "Bauteil geändert" is better, because raw idents mean little to the person at the terminal. An empty list means "nothing to lose".

I considered putting a cheap boolean check into `onBackPressed` and building the text only in the dialog. That would split one rule into two places that could drift apart. A single `collectChanges` that both uses is simpler, and the cost is a handful of string comparisons.

The dialog gets three buttons. "Verwerfen" leaves through the inherited back handling, not through a bare `finish()`. Whatever the base class does on back (closing inlays, setting a result, transitions) probably matters, and a discarded correction should look exactly like leaving an unchanged record. Inside an anonymous listener `super.onBackPressed()` is not reachable directly, so a private `leaveWithoutSaving` wraps it.

"Übernehmen" calls `onPositiveButtonClicked` itself rather than copying its logic. That keeps the existing checks in force: a site or device is required, an activity is required, and an end before the beginning is only accepted up to midnight when enabled. If a check fails, its toast appears and the screen stays open, which is the right outcome. "Weiter bearbeiten" only closes the dialog.

The platform `AlertDialog` and `DialogInterface` need imports, and so do `ArrayList` and `List`.

Rotation needs care. Today `onSaveInstanceState` already saves the picker texts so unsaved time edits survive recreation. If the question is open while the screen turns, it would disappear, or worse, leak its window. I keep the dialog in a field and clear that field from an `OnDismissListener` set on the dialog instance. `setOnDismissListener` on the builder would need a newer API level than the dialog method. I dismiss the dialog in `onDestroy`, and save a boolean in the instance state when it is showing.

In `onRestoreInstanceState` I only set a flag. The question is asked again from `onResume`, posted to the content view. The spinner refill triggered by `changeBaustelle` probably runs through listener callbacks, and the picker texts are restored in `onRestoreInstanceState` itself. Posting gives those a chance to settle before the changes are collected again. If nothing differs any more by then, `showDiscardDialog` shows nothing, because it rechecks the list.

`showDiscardDialog` also returns early if a dialog is already showing. A second back press while the dialog is up is normally consumed by the dialog, but the guard keeps the state consistent either way.

There are edge cases. If `pz` could not be loaded, `collectChanges` returns an empty list and back behaves as before, so no new failure mode is added. If a picker returns null, that time is skipped rather than throwing. When the rights forbid changing time points, the pickers are disabled and keep the record's times, so only site, spinner and note differences can appear.

A false positive is possible if a spinner cannot show the record's ident and reports a different default after the refill. The cost there is one extra question, never lost data, which is the right direction to err.

The note field is compared even when it is hidden by the settings. It was filled from `pz.Text`, so it matches unless something else wrote to it.

Take a record from 08:00 to 12:00. The user picks 13:00 for the end and presses back. Today the screen closes and the caller sees no result, so 13:00 is lost. With the change, back opens "Änderungen verwerfen?" listing "Ende von 12:00 auf 13:00 geändert" (in whatever format `Time.toString()` yields). "Übernehmen" returns the record with end 13:00 and `RESULT_OK`, exactly as the OK button would. Now take the same record with no edits: the list is empty and back closes at once, as now.

Nothing about the OK path changes. The button still validates, writes into `pz` and returns it under "result". The existing test that picks times and clicks `btn_ok` keeps getting the same record.

A test should open the detail, change the end time, press back, and assert that the activity is not finishing and a dialog is showing. Choosing discard should then finish without `RESULT_OK`. Choosing apply should deliver the changed record. Back without edits should finish immediately. A rotation with the dialog open should bring the dialog back.

@@ -9,7 +9,9 @@
 package de.DORMETRO.erfasstterminal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.location.Location;
@@ -36,7 +38,9 @@
 import de.DORMETRO.erfasstterminal.util.VersionControl;
 import de.eins.zwei.drei.erfasst.terminal.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends ZeitenActivity, whose inherited members such as rights, mSqlAdapter, mHasGeraetSelected
@@ -47,8 +51,27 @@
 	private boolean mDisableEditButton = false;
 
 	/**
+	 * Key under which onSaveInstanceState notes that the discard question was open, so it can be
+	 * asked again after the screen is recreated.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+	/**
+	 * The open question whether unapplied corrections should be discarded, or null if none is
+	 * shown.
+	 */
+	private AlertDialog mDiscardDialog = null;
+
+	/**
+	 * Set by onRestoreInstanceState when the question was open before recreation; onResume asks
+	 * it again once the restored views are in place.
+	 */
+	private boolean mReopenDiscardDialog = false;
+
+	/**
 	 * The record being edited; it is set in onCreate and changed in place by
-	 * onPositiveButtonClicked before being returned.
+	 * onPositiveButtonClicked before being returned. Until then it holds the values as loaded,
+	 * which collectChanges compares the current input against.
 	 */
 	private PersonalZeitAndroid pz = null;
 
@@ -170,6 +193,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks the discard question again if it was open before recreation. It is posted so the
+		// spinners and pickers already show their restored values when the changes are collected.
+		if (mReopenDiscardDialog) {
+			mReopenDiscardDialog = false;
+			findViewById(android.R.id.content).post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						showDiscardDialog();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			mDiscardDialog.dismiss();
+		mDiscardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -267,6 +316,9 @@
 				((Button) findViewById(R.id.time)).getText().toString());
 		outState.putString("time_end",
 				((Button) findViewById(R.id.time_end)).getText().toString());
+		// An open discard question is remembered so that a rotation does not silently drop it.
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
 	}
 
 	@Override
@@ -278,6 +330,9 @@
 				.getString("time_begin"));
 		((Button) findViewById(R.id.time_end)).setText(savedInstanceState
 				.getString("time_end"));
+
+		mReopenDiscardDialog = savedInstanceState.getBoolean(
+				STATE_DISCARD_DIALOG, false);
 
 	}
 
@@ -362,6 +417,129 @@
 	}
 
 	/**
+	 * Leaving the screen with the back key would drop every correction silently. If the current
+	 * input differs from the record, the user is asked first; otherwise the screen closes as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectChanges().isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Leaves the screen through the inherited back handling, so discarding behaves exactly like
+	 * leaving an unchanged record.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the unapplied corrections and lets the user discard them, apply them or keep editing.
+	 * Applying goes through onPositiveButtonClicked, so its checks and messages still apply and
+	 * the screen stays open when one of them fails.
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing())
+			return;
+
+		List<String> changes = collectChanges();
+		if (changes.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(
+				"Folgende Änderungen wurden noch nicht übernommen:\n");
+		for (String change : changes) {
+			message.append("\n- ").append(change);
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("Änderungen verwerfen?")
+				.setMessage(message.toString())
+				.setPositiveButton("Übernehmen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								onPositiveButtonClicked();
+							}
+						})
+				.setNegativeButton("Verwerfen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNeutralButton("Weiter bearbeiten", null)
+				.create();
+		mDiscardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDiscardDialog = null;
+			}
+		});
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Compares the current input with the record as it was loaded and describes each difference.
+	 * Site and device are compared the way onPositiveButtonClicked stores them, so the list is
+	 * empty when applying would not change any of these fields.
+	 */
+	private List<String> collectChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (pz == null)
+			return changes;
+
+		Time time_begin = beginn.getTime();
+		Time time_end = ende.getTime();
+		if (time_begin != null && pz.getBeginn().compareTo(time_begin) != 0)
+			changes.add(describeTimeChange("Beginn", pz.getBeginn(), time_begin));
+		if (time_end != null && pz.getEnde().compareTo(time_end) != 0)
+			changes.add(describeTimeChange("Ende", pz.getEnde(), time_end));
+
+		// Site and device exclude each other, just as when the record is applied.
+		String baustelle = mHasGeraetSelected ? null : getBaustellenIdent();
+		String geraet = mHasGeraetSelected ? mGeraetIdent : null;
+		if (!sameValue(pz.BaustellenIdent, baustelle))
+			changes.add("Baustelle geändert");
+		if (!sameValue(pz.GeraetIdent, geraet))
+			changes.add("Gerät geändert");
+
+		LeistungCollector left = new LeistungCollector(this);
+		if (!sameValue(pz.BauteilIdent, left.getBauteilIdent()))
+			changes.add("Bauteil geändert");
+		if (!sameValue(pz.BaubereichIdent, left.getBaubereichIdent()))
+			changes.add("Baubereich geändert");
+		if (!sameValue(pz.TaetigkeitIdent, left.getTaetigkeitIdent()))
+			changes.add("Tätigkeit geändert");
+		if (!sameValue(pz.Text, left.getText()))
+			changes.add("Notiz geändert");
+
+		return changes;
+	}
+
+	/**
+	 * Null and an empty value count as the same, since the record may hold null where a spinner
+	 * or the note field reports an empty value.
+	 */
+	private static boolean sameValue(String a, String b) {
+		if (TextUtils.isEmpty(a))
+			return TextUtils.isEmpty(b);
+		return a.equals(b);
+	}
+
+	private static String describeTimeChange(String label, Time before,
+			Time after) {
+		return String.format("%s von %s auf %s geändert", label,
+				before.toString(), after.toString());
+	}
+
+	/**
 	 * Builds a standalone edit block with its own site spinner listing the person's sites for
 	 * mErfassungsdatum, with a BaustelleChangedListener attached. On first creation the selections
 	 * come from the record; otherwise they come from the "bauteil", "baubereich", "taetigkeit" and
